When a bill inquiry succeeds but comes back with no bills, the screen gives no sign of it. The progress dialog closes and nothing else happens. If an earlier inquiry on the same screen had found bills, those rows stay on screen and can still be tapped to open history or payment, even though the latest answer no longer reports them.

After an inquiry that finds nothing, the screen should clearly say that no bills were found and drop the old rows. Any message left from a previous search should also be cleared when a new inquiry starts.

Today, when the error code is "0", onResponse checks whether getWcBillInquiryList() is non-null and non-empty. Only then does it store the response in billInqList, build the adapter and call fixListHeight. If the list is null or empty, the only thing left to run is progressDialog.dismiss(). The comment above the check admits this: no message is shown and the list keeps its previous contents. From the user's side the spinner just closes, and it looks as if the search did nothing.

The stale rows make this worse. Take a search that first returns two bills. billInqList holds that response and the list shows rows 0 and 1. The user repeats the search with the same biller, service type and billing number, for example after paying one bill, and the server answers with code "0" and an empty list. Under the present lines both rows stay visible and billInqList still points at the old response. Tapping row 1 sends menuSelector into the old list at index 1 and opens history or payment for a bill the latest inquiry did not report. Under the new lines the same response hides the list, removes its adapter, sets billInqList to null and shows R.string.noBillsFound in the error label. Nothing is left to tap, and if a tap somehow arrived, menuSelector's existing null check would answer with its own no-bills dialog.

I want the "no bills" outcome handled in one small private method on the activity, called from a new else branch of the list-size check. The method sets billInqList to null. If billsListView is already looked up, it sets the adapter to null and the visibility to View.GONE. Then it writes noBillsFound to errorMessagesTxt. The null check on billsListView matters because onCreate calls requestBillInquiry before it assigns billsListView when fromRegisterBillsPage is set. The callback is asynchronous, so the view is almost certainly assigned by the time a response arrives, but the guard costs nothing.

I use the error label rather than a CustomDialog for the message. The label is where the search button already reports its validation failures (selectBillerCode, selectServiceType, enterBillingNumber), and it stays visible after the spinner closes. That matters on the automatic inquiry from the registered-bills page, where the user did not press anything and a dismissed dialog would leave a blank screen. The string itself is the one menuSelector already uses for its empty case, so the wording stays the same across the screen.

I hide the list instead of calling fixListHeight with a null adapter. fixListHeight probably measures the adapter's rows, and I would rather not assume it tolerates null. Hiding the list also removes any height the previous call fixed, so no empty gap is left where the old rows were. For this reason the success path has to make the list visible again. Right after billInqList=response.body(), it sets the list to View.VISIBLE before the new adapter goes in.

Clearing the label at the start of every inquiry is the other half of the feature. Otherwise a "no bills found" from one search would still be there after the next search fills the list. I put the clearing at the top of requestBillInquiry rather than in the button's click handler. That way it covers both triggers, the button and the automatic call from onCreate. errorMessagesTxt is assigned on the line right after super.onCreate, before either trigger can run, so it is safe to touch there. The validation messages are untouched, because they are written only on paths that return before requestBillInquiry is called.

Several paths deliberately stay as they are. A non-zero error code still shows the server's message in a dialog and leaves the list alone. A null body still shows responseIsNull, and exceptions still end in the connectionError dialog. These are failures to get an answer, not an answer of "nothing", so keeping the last good rows there is defensible. I also do not call setInqRefNo in the empty case. inqRefNo only travels with a tapped row, and after this change there are no rows to tap. The inner branch that checks reqStatus again is left as it is.

Some comments become false and need mending. The comment above the list-size check has to describe the new behaviour. The javadoc on billInqList says it is null until a response with bills arrives. It must now also say that an inquiry finding no bills resets it to null. The comment in menuSelector about "the last response held no bills" becomes more accurate, not less, so it can stay.

Edge cases: a null list and an empty list both go through the else branch, because the existing condition already treats them the same. Repeating an empty search just writes the same message again onto a label that the start of requestBillInquiry has already cleared. Some callers probably start this screen with an inqRefNo extra and no bills yet. For them nothing changes until a response arrives.

A test should drive onResponse with a body whose error code is "0" and whose bill list is empty. It should check that the list is GONE with no adapter, that billInqList is null and that the label shows noBillsFound. A second response carrying two bills should then make the list VISIBLE with two rows and, thanks to the clearing at request start, an empty label. A third case should check that a non-zero error code leaves the rows from the previous success in place.

@@ -64,8 +64,8 @@
      */
     private String inqRefNo;
     /**
-     * Last inquiry response that held bills; null until one arrives, and menuSelector indexes its
-     * bill list by row position.
+     * Last inquiry response that held bills; null until one arrives, reset to null when a later
+     * inquiry succeeds without bills, and menuSelector indexes its bill list by row position.
      */
     private BillInquiryRespDT billInqList;
 
@@ -272,6 +272,9 @@
      * callbacks dismisses it, including the catch block.
      */
     public void requestBillInquiry() {
+        // A new inquiry starts with a clean label, so a message left by the previous one (such as
+        // the no-bills notice) does not linger next to the new results.
+        errorMessagesTxt.setText("");
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -309,9 +312,9 @@
                         // connection-error dialog.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
-                            // A success code with an empty or null list only dismisses the
-                            // progress dialog: no message is shown and the list keeps its previous
-                            // contents.
+                            // A success code with an empty or null list hides the rows of any
+                            // earlier inquiry, forgets its response and tells the user in the
+                            // error label that no bills were found.
                             if (response.body().getWcBillInquiryList() != null && response.body().getWcBillInquiryList().size() > 0) {
                                 String errMsg = response.body().getErrorMessage() == null ? " " : response.body().getErrorMessage();
                                 String reqStatus = response.body().getErrorCode();
@@ -322,6 +325,8 @@
                                 if (reqStatus != null && reqStatus.equalsIgnoreCase("0")) {
                                     // Kept so that menuSelector can look up the tapped row's bill.
                                     billInqList=response.body();
+                                    // A previous inquiry without bills may have hidden the list.
+                                    getBillsListView(EfawaterComInquiryActivity.this).setVisibility(View.VISIBLE);
                                     // The adapter gets the activity's current field values through
                                     // the static getters defined below.
                                     MyEfawaterComBillsInqListAdapter _adapter = new MyEfawaterComBillsInqListAdapter(
@@ -335,6 +340,8 @@
                                 } else {
                                     CustomDialog.showDialogError(EfawaterComInquiryActivity.this, errMsg);
                                 }
+                            } else {
+                                showNoBillsFound();
                             }
 
                             progressDialog.dismiss();
@@ -362,6 +369,22 @@
     }
 
     /**
+     * Puts the screen into its no-bills state after an inquiry that succeeded without returning
+     * bills: the rows of any earlier inquiry are hidden and its response is forgotten, so
+     * menuSelector cannot open a bill the latest inquiry no longer reports, and the error label
+     * says that nothing was found.
+     */
+    private void showNoBillsFound() {
+        billInqList = null;
+        // The automatic inquiry starts before onCreate looks the list up, so it may still be null.
+        if (billsListView != null) {
+            billsListView.setAdapter(null);
+            billsListView.setVisibility(View.GONE);
+        }
+        errorMessagesTxt.setText(R.string.noBillsFound);
+    }
+
+    /**
      * Static accessors that take the activity as an argument; the inquiry callback reads its
      * fields through them, and the two setters return the value they just stored.
      */
